After a file is opened, the main window title still shows only the product name. With several windows or a long session, there is no way to tell from the task bar which data file is loaded. The title should name the loaded file and its folder.

The frame is created with the product name as its title, and nothing changes that title afterwards. When loadFile succeeds, it stores the record and fills the table. It passes record.getName() to the date range panel's title, publishes the date range and remembers the open directory. Only the panel inside the window reflects the loaded file. The window title, which is what the task bar and window switcher show, keeps the bare product name.

The fix is a small static helper that rebuilds the title from the product name and a path. loadFile calls it on the success path, next to the date range panel title. The displayed name comes from new File(path).getName() rather than record.getName(). That way the title always matches the file that was chosen, whatever name the record carries internally. The parent directory follows in parentheses, because two files called the same thing in different folders are common with exported data. I keep the helper static and taking a path so it fits the other static window helpers such as resetCursor, and so it can also restore the plain title when given an empty or null path.

A failed load returns before the record is replaced, so the title is not touched and keeps naming the previously loaded file. That stays consistent with the table, which still holds that file's rows. A path without a parent, such as a bare "weekly.txt", gets no parenthesised part rather than "(null)". A null or empty path yields just the product name. No caller's result changes: loadFile still returns the path, or null on failure. The date range panel title a test already checks stays as it is. A test could open a file and assert that mainFrame.getTitle() ends with " - weekly.txt (" followed by its folder and ")".

For example, loading "/data/weekly.txt" today leaves the title as the product name alone. With the helper, it becomes the product name followed by " - weekly.txt (/data)". Loading a file that cannot be read afterwards leaves that title unchanged.

@@ -127,6 +127,7 @@
 		record = loaded;
 		tablePanel.setRows(record.getRows());
 		dateRangePanel.setTitle(record.getName());
+		updateTitle(path);
 		// Listeners receive the first and last dated rows; either is null when no row's first cell
 		// holds a Date.
 		DateFilter.getInstance().setRange(record.getFirstDate(), record.getLastDate(), true);
@@ -160,6 +161,21 @@
 		return System.getProperty("user.home") + File.separator + ".datatable" + File.separator;
 	}
 
+	/**
+	 * Shows the product name in the main window title, followed by the file name and its folder
+	 * when a path is given.
+	 */
+	static void updateTitle(String path) {
+		String title = AppInfo.getProductName();
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			title += " - " + file.getName();
+			if (file.getParent() != null)
+				title += " (" + file.getParent() + ")";
+		}
+		mainFrame.setTitle(title);
+	}
+
 	public static DataRecord getCodes() {
 		return record;
 	}
